Order rows in "my orders" can show the wrong look after scrolling. The row is styled only for statuses "0" to "3". The action button is forced visible before that styling runs. So an order with any other status, or with no status, keeps the previous order's colours. It also shows a visible button with stale text, such as "评价教练", and tapping it does nothing. Each row's colours and button should follow only its own order's status, every time it is bound. Unknown statuses should get a clear, neutral look with no action button.

Right now getView, after setting the four texts, forces the action button text_but_click to VISIBLE. It then runs an if/else chain on bean.getZt() that only knows "0", "1", "2" and "3". Each branch sets some of the colours and some of the button state. "0" hides the button and greys four labels. "1" and "2" set the theme colour on the status label and give the button a text. "3" hides the button with normal colours. Nothing runs for any other value. The file's own comment admits this: any other status keeps the colours and button the recycled row had.

Because ViewHolder reuses convertView, the look of a row depends on what it showed before. Take a row that last showed an order with status "1", rebound to an order whose getZt() is "4". The forced VISIBLE leaves the button visible. Its text is still "评价教练", and the status label is still in zhutise. The new MyOnClickListener is attached, but on a tap it reads "4", matches neither "1" nor "2", and does nothing. The user sees a review button that is dead. If the row had last shown a "0" order instead, the "4" order is drawn fully greyed, yet the button is visible with whatever text the view held last. A freshly inflated row with status "4" shows the button with the layout's default text. None of these states says anything true about the order.

There is a second, smaller case. A bean with no status makes status.equals("0") throw in the first branch, so the whole list fails to draw rather than showing that one row plainly. I treat that as the same problem: a status the adapter does not recognise. It should get the same neutral look, not special handling.

The cause is structural, not a missing branch. Every branch writes its own subset of properties, and the unconditional VISIBLE sits outside the chain. Correctness depends on each branch remembering to undo every other branch's effects. Adding a "4" branch would fix today's value. The next new status from the server would break again, and the four copies of the colour calls would keep drifting apart.

So I want one place that, given a status, decides four things: the status label colour, the colour of the two main labels (text_cjsj_time and text_bxmc), whether there is a button, and its text. It then writes all of them on every bind, whatever the status. I am adding a private method bindStatus(holder, status) for this. It starts from the neutral values (zhutise for the status, hui_text for the labels, no button). "0" overrides both colours to hui3. "1" sets the button text to "评价教练", and "2" sets it to "立即支付". After the decision it always applies the four setTextColor calls, and text_kumu always gets hui3, as it does in every branch today. If there is no button text it calls holder.setGone. Otherwise it sets the text and makes the button VISIBLE.

A per-status table object or an enum would also work, but the file is small. There are only four properties and two action statuses. A local-variable decision followed by a single apply block is easier to read in this adapter's style and removes the duplication that caused the bug. I am also not changing ViewHolder. The method only uses what the adapter already calls: setTextColor, setText, setGone and getView.

The neutral look for unknown statuses copies "3": theme-coloured status label, normal labels, no button. I chose that over the greyed "0" look on purpose. Grey reads as "this order is finished or inactive", and an unknown status might just as well be a new active state. Showing it plainly with no action claims nothing false. The button disappears because the adapter has no action to offer for it, and the tap handler agrees.

For the known statuses nothing visible changes. Status "1" still gives a zhutise status label, hui_text time and name, hui3 text_kumu, and a visible "评价教练" button. "2" is the same with "立即支付". "0" still greys all four labels and hides the button. "3" still has normal colours and no button. The only difference in these cases is that the button's visibility is now set after the decision instead of before it. The end state is the same.

With the new code, the earlier example (a row last used for "1", now showing "4") comes out as follows. The status label is zhutise, the time and name are hui_text, text_kumu is hui3, and the button is gone. The same row rebound again to a "1" order gets its button back as VISIBLE with "评价教练", because the visible branch now sets visibility itself. That is exactly why the forced VISIBLE in getView can go.

The status comparisons switch to the "1".equals(status) form, both in bindStatus and in onClick. A bean with no status then falls through to the neutral branch instead of throwing. In onClick this changes nothing practical, because such a row has no visible button. It keeps the two checks written the same way, so they cannot disagree about what counts as "1" or "2".

The listener stays as it is: a new MyOnClickListener per bind with the bound position, re-reading the status from mDatas at tap time. Its behaviour for "1" (start pingjia_jx_Activity with jgbh) and "2" (the short "支付" toast) is untouched. The comment in onClick that says the button is hidden only for "0" and "3" becomes wrong, since it is now hidden for every status without an action. I am rewording it. The class header also describes styling only for "0" to "3", so that is updated to say the whole row is styled for any status.

Nothing outside the adapter needs to change. My_dingdanActivity still builds it with the activity, its list and R.layout.item_mydingdan, and the constructor, getCount and the public adapter surface stay as they are. No resource ids, colours or strings are new. The method reads the three colours it needs from mContext each time, just as the current chain does.

A test should bind a single convertView in sequence and check the state after each bind. First bind a "1" order and check the button is visible with "评价教练". Then bind a "4" order into the same view and check the button is gone and the status label uses zhutise. Then bind a "0" order and check all four labels are hui3. Then bind a "2" order and check the button is visible with "立即支付" and the labels are back to hui_text. A bean whose getZt() returns null should also bind without throwing and look like the "4" case. Tapping the button on a "1" row should still start the review activity with that order's jgbh.

@@ -1,8 +1,10 @@
 /*
  * Binds each bean_mydingdan.DataEntity into an order row and styles it from its status string
- * getZt(). getView sets four texts, then picks colours and the action button text for statuses "0"
- * to "3". It attaches a new MyOnClickListener to that button. On a tap, the listener reads the
- * status again and either opens the review screen or shows a toast.
+ * getZt(). getView sets four texts, then bindStatus sets every label colour and the action
+ * button's visibility and text from the status alone, for any status, so a recycled row never
+ * keeps the look of the order it showed before. Statuses other than "0" to "2" get a neutral
+ * look with no button. getView attaches a new MyOnClickListener to that button. On a tap, the
+ * listener reads the status again and either opens the review screen or shows a toast.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -65,51 +67,55 @@
                 .setText(R.id.text_bxmc, bean.getBxmc())
                 .setText(R.id.text_shuxing_, bean.getJgjc() + "	" + bean.getDdxm() + "：" + bean.getDdje() + "元");
 
-        ((TextView) holder.getView(R.id.text_but_click)).setVisibility(View.VISIBLE);
-        // The button is made visible before this chain because "0" and "3" hide it. Without that,
-        // a recycled row would stay hidden for "1" and "2". For example, "1" shows "评价教练" with the
-        // status in zhutise, and "0" greys every label and hides the button. Any other status
-        // keeps the colours and button the recycled row had.
-        if (status.equals("0")) {
-            holder
-                    .setGone(R.id.text_but_click)
-                    .setTextColor(R.id.text_status_ztmc, mContext.getResources().getColor(R.color.hui3))
-                    .setTextColor(R.id.text_cjsj_time, mContext.getResources().getColor(R.color.hui3))
-                    .setTextColor(R.id.text_bxmc, mContext.getResources().getColor(R.color.hui3))
-                    .setTextColor(R.id.text_kumu, mContext.getResources().getColor(R.color.hui3));
-
-        } else if (status.equals("1")) {
-            //评价
-            holder
-                    .setTextColor(R.id.text_status_ztmc, mContext.getResources().getColor(R.color.zhutise))
-                    .setTextColor(R.id.text_cjsj_time, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_bxmc, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_kumu, mContext.getResources().getColor(R.color.hui3))
-                    .setText(R.id.text_but_click, "评价教练");
-
-        } else if (status.equals("2")) {
-            //支付
-            holder
-                    .setTextColor(R.id.text_status_ztmc, mContext.getResources().getColor(R.color.zhutise))
-                    .setTextColor(R.id.text_cjsj_time, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_bxmc, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_kumu, mContext.getResources().getColor(R.color.hui3))
-                    .setText(R.id.text_but_click, "立即支付");
-
-        } else if (status.equals("3")) {
-            holder
-                    .setGone(R.id.text_but_click)
-                    .setTextColor(R.id.text_status_ztmc, mContext.getResources().getColor(R.color.zhutise))
-                    .setTextColor(R.id.text_cjsj_time, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_bxmc, mContext.getResources().getColor(R.color.hui_text))
-                    .setTextColor(R.id.text_kumu, mContext.getResources().getColor(R.color.hui3));
-
-        }
+        // Colours and the action button depend only on this order's status; bindStatus writes
+        // all of them on every bind, so nothing carries over from a recycled row.
+        bindStatus(holder, status);
 
         ((TextView) holder.getView(R.id.text_but_click)).setOnClickListener(new
                 MyOnClickListener(holder, position));
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Styles the status label, the other labels and the action button for one status. Every
+     * call sets all four colours and the button's visibility, so the row shows only this status.
+     * For example, "1" shows "评价教练" with the status in zhutise, and "0" greys every label and
+     * hides the button. "3", any unknown status and a missing status get the plain look: status
+     * in zhutise, labels in hui_text and no button.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int grey = mContext.getResources().getColor(R.color.hui3);
+        int theme = mContext.getResources().getColor(R.color.zhutise);
+        int text = mContext.getResources().getColor(R.color.hui_text);
+
+        int statusColor = theme;
+        int labelColor = text;
+        String buttonText = null;
+
+        if ("0".equals(status)) {
+            statusColor = grey;
+            labelColor = grey;
+        } else if ("1".equals(status)) {
+            //评价
+            buttonText = "评价教练";
+        } else if ("2".equals(status)) {
+            //支付
+            buttonText = "立即支付";
+        }
+
+        holder
+                .setTextColor(R.id.text_status_ztmc, statusColor)
+                .setTextColor(R.id.text_cjsj_time, labelColor)
+                .setTextColor(R.id.text_bxmc, labelColor)
+                .setTextColor(R.id.text_kumu, grey);
+
+        if (buttonText == null) {
+            holder.setGone(R.id.text_but_click);
+        } else {
+            holder.setText(R.id.text_but_click, buttonText);
+            ((TextView) holder.getView(R.id.text_but_click)).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -137,15 +143,15 @@
             String status = bean.getZt();
             switch (v.getId()) {
                 // "1" opens pingjia_jx_Activity with the order's jgbh, and "2" shows a short
-                // toast. Any other status starts nothing; for "0" and "3" the button is hidden
-                // anyway.
+                // toast. Any other status starts nothing; bindStatus hides the button for every
+                // such status anyway.
                 case R.id.text_but_click://不同状态需要不同的点击
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         //评价教练
                         intent.setClass(mContext, pingjia_jx_Activity.class);
                         intent.putExtra("jgbh", bean.getJgbh());
                         mContext.startActivity(intent);
-                    } else if (status.equals("2")) {
+                    } else if ("2".equals(status)) {
                         Toast.makeText(mContext, "支付", Toast.LENGTH_SHORT).show();
                     }
                     break;
